Exclusive trades: only submit participation when it can actually succeed

Today the participate action always sends an entry to the server. That happens even while the trade is upcoming, finished or under maintenance, when the user's status says participation is closed, or when no trades are left. Tapping twice sends two entries. Opening a trade before the user's status has arrived also replays default values, so the screen shows zero trades left.

Participation should be refused on the device in those cases, with a clear message. Only one entry should be in flight at a time. Screens should be able to ask in advance whether participating is possible.

The presenter gets its state from two independent streams. The trade itself arrives through the ExclusiveTradeEvent handler and reaches onStatusChanged. The per-user status arrives through updateTradeStatus, which records requestedStatus, tradeId and tradesLeft and applies them only while isExperienceOpen, meaning tradeStatus is 1. participate ignores both streams. It calls view.showLoading and enqueues makeExclusiveTrade with the experience id, whatever the presenter currently knows. Any rule about who may enter is therefore left to the server. The only thing that ends the loading indicator is the ExclusiveTradeSubmissionEvent handler, which calls hideLoading on every outcome.

This causes several concrete problems. A user who taps the participation control on an upcoming or finished trade still sends a request that cannot succeed. User status 2 already makes updateTradeStatus call showClosed, yet the same user can still submit. A tradesLeft of zero is shown through showTradesLeft, yet it does not stop anything. Two quick taps call showLoading twice and enqueue two submissions. Because the handler calls hideLoading once per outcome, the first answer hides the indicator while the second entry is still pending, and the server receives a duplicate entry.

There is a second, quieter problem in the replay inside onStatusChanged. When the trade opens, the code checks requestedStatus != -1. But requestedStatus starts at 0 and in these lines becomes -1 only if updateTradeStatus is given -1, so without such an update the branch calls updateTradeStatus(requestedStatus, tradeId, tradesLeft). If no user update has arrived yet, that call is updateTradeStatus(0, null, 0). It records those defaults as if the server had sent them and calls showTradesLeft(0). The user briefly sees zero trades left until the real update arrives. Once I start gating participation on tradesLeft, this gets worse: the defaults would also look like a real "no trades left" answer.

So the first thing I need is a way to tell "no user status yet" apart from "user status 0 with zero trades". I add a boolean, userStatusReceived. updateTradeStatus sets it right where it records the three values, which is after the view == null return. An update dropped because no view is attached therefore still counts as not received, matching the existing comment that such an update cannot be replayed. I considered making -1 the default of requestedStatus, since the existing check already points at that sentinel. I rejected it because requestedStatus is a public field that starts at 0 today. The comment there even states that 0 is the default, and changing its starting value is a behaviour change a reader could rely on. A separate flag leaves requestedStatus exactly as it is.

In onStatusChanged, case 1 now breaks straight after showOpen when no user status has been received. With a user status it keeps the existing if/else unchanged, so the odd -1 path still maps to updateTradeStatus(1, ...). This matters for correctness, not just display. If the replay of defaults stayed, it would run through updateTradeStatus and set userStatusReceived itself, which would defeat the flag.

The participation rules go into one method, getParticipationRejection. It returns the reason an entry cannot be submitted, or null when it can. The checks run in this order. First, the trade must be open by isExperienceOpen; otherwise the message carries the trade status, the same way the existing message strings in this class put the status in parentheses. Second, a user status must have arrived. Third, requestedStatus must not be 2, the value updateTradeStatus shows as closed. Fourth, tradesLeft must be above zero. Status 3, the edit prompt, stays allowed. The presenter shows it with a trade id, which probably means the user can still change an earlier entry, and I do not want to block that without knowing the server's intent.

The order of checks matters for what the user reads. An upcoming trade reports that it is not open, not that the status is unknown, because the trade state is the more fundamental reason. I use `tradesLeft <= 0` rather than `== 0` so that a negative count from the server cannot slip through. I am assuming zero trades left means the user cannot enter. That is probably what the showTradesLeft display implies, but it should be confirmed against the server contract.

participate uses that method. A rejection goes to view.showSubmissionError, which is what the submission handler already calls for a failed submission. The screen therefore presents a local refusal the same way it presents a server refusal, and the view contract needs no new method. The duplicate-tap case is different. If submissionPending is already true, participate returns without showing anything, because the first entry's loading indicator is still up and an error message on top of it would be confusing. Otherwise it sets submissionPending to true before showLoading and the enqueue.

The ExclusiveTradeSubmissionEvent handler clears submissionPending as its first action, before the success, profile-incomplete and error branches. All three outcomes free the control again. After a profile-incomplete answer, for example, the user can finish the profile and try once more. This depends on the submission callback posting an event for every outcome, including network failure. That is probably already true, since hideLoading relies on the same thing. If it were not, the loading indicator would already hang today.

I also add canParticipate, which returns true only when nothing is pending and getParticipationRejection is null. The activity builds this presenter with `new ExclusiveTradePresenter(this)`, and nothing it does today changes. But a screen that wants to disable its control can ask with exactly the rules participate enforces, instead of copying them. I do not mark it @Override, because the contract interface would have to change separately for that.

Two examples show the difference. First, the trade loads with status 1 before any user update. Today onStatusChanged calls showOpen, then updateTradeStatus(0, null, 0). That records requestedStatus 0, tradeId null and tradesLeft 0, shows zero trades left and calls showOpen a second time. A tap on participate then submits. With the new lines onStatusChanged calls showOpen once and stops, and all recorded values keep their defaults. A tap now produces showSubmissionError with "Participation status is not known yet", and nothing is sent.

Second, the trade is upcoming with status 2, and then the user update (0, "t1", 3) arrives. In both versions the trades left show 3 and the update is held. A tap today submits anyway. With the new lines the user sees "Experience is not open: status(2)". When status 1 then arrives, the replay calls updateTradeStatus(0, "t1", 3), which shows open. A tap now submits and sets submissionPending. A second tap before the answer does nothing. Once the submission event arrives, the flag is clear again.

Things I leave alone: the per-status view calls, the order of recording in updateTradeStatus, the showTradesLeft call for non-open trades, loadTrade and the token handling. The class comment at the top describes participate as unconditional, so I correct it to name the new conditions and the missing replay before any user update.

A test should pin down several behaviours: that participate sends nothing and calls showSubmissionError for trade statuses 0, 2, 3 and 4; that it refuses before any updateTradeStatus, for user status 2, and for tradesLeft 0; that it submits for user status 0, 1 and 3 with trades left while the trade is open; that a second call while pending neither shows loading nor enqueues; that each kind of submission event clears the pending state; and that onStatusChanged(1) with no prior user update leaves tradesLeft, requestedStatus and userStatusReceived untouched.

@@ -3,8 +3,10 @@
  * it, shows it and feeds its status into onStatusChanged. The per-user status arrives separately
  * through updateTradeStatus, which records the latest user status, trade id and trades left but
  * applies them only while tradeStatus is 1. When the trade becomes open, onStatusChanged replays
- * the recorded values, so a user update that arrived early is still shown. participate submits
- * entry behind a loading indicator, and a Firebase token request is answered through
+ * the recorded values, so a user update that arrived early is still shown; before any user update
+ * there is nothing to replay. participate submits entry behind a loading indicator, but only while
+ * the trade is open, a user status other than closed has arrived and trades are left, and never
+ * while an earlier entry is still pending. A Firebase token request is answered through
  * FirebaseTokenEvent.
  */
 package app.presenter.trades;
@@ -65,6 +67,19 @@
     public int tradesLeft = 0;
     public String tradeId;
 
+    /**
+     * Whether updateTradeStatus has recorded a user status yet. Until it has, requestedStatus,
+     * tradeId and tradesLeft still hold their defaults, so they are neither replayed nor used to
+     * decide whether participation is allowed.
+     */
+    public boolean userStatusReceived;
+
+    /**
+     * True from the moment participate submits an entry until the ExclusiveTradeSubmissionEvent
+     * handler receives the outcome, so only one submission is in flight at a time.
+     */
+    public boolean submissionPending;
+
     public ExclusiveTradePresenter(Context context) {
         super(context);
         this.experienceRepository = new UserDAO(context);
@@ -73,8 +88,19 @@
 
     @Override
     public void participate(String experienceId) {
+        // A second tap while an entry is being submitted is dropped quietly; the loading indicator
+        // of the first one is still showing.
+        if (submissionPending) {
+            return;
+        }
+        String rejection = getParticipationRejection();
+        if (rejection != null) {
+            view.showSubmissionError(rejection);
+            return;
+        }
+        submissionPending = true;
         // hideLoading is called only from the ExclusiveTradeSubmissionEvent handler, which closes
-        // this indicator.
+        // this indicator and clears submissionPending.
         view.showLoading();
         LanmeNexDAO dao = this.apiClient;
         String accessToken = SessionDAO.getAccessToken(getContext());
@@ -99,10 +125,13 @@
             case 1:
                 view.showOpen();
 
-                // Apply a user status that was requested before the experience opened.
+                // Apply a user status that was requested before the experience opened. Without
+                // one there is nothing to replay: showOpen has run, and replaying the defaults
+                // would show zero trades left and record them as if the server had sent them.
+                if (!userStatusReceived) {
+                    break;
+                }
                 if (requestedStatus != -1) {
-                    // requestedStatus is 0 by default until a user update arrives;
-                    // updateTradeStatus treats 0 as its default case and shows the open view.
                     updateTradeStatus(requestedStatus, tradeId, tradesLeft);
                 } else {
                     updateTradeStatus(1, tradeId, tradesLeft);
@@ -187,6 +216,7 @@
         this.requestedStatus = status;
         this.tradeId = tradeId;
         this.tradesLeft = tradesLeft;
+        this.userStatusReceived = true;
 
 
         // Trades left is shown even while the experience is not open.
@@ -223,6 +253,36 @@
         return tradeStatus == 1;
     }
 
+    /**
+     * Tells whether participate would submit an entry now, so that a screen can enable or disable
+     * its participation control with the same rules.
+     */
+    public boolean canParticipate() {
+        return !submissionPending && getParticipationRejection() == null;
+    }
+
+    /**
+     * Returns why an entry cannot be submitted with the state this presenter has received, or null
+     * when it can. Only trade status 1 accepts entries, the user status must have arrived through
+     * updateTradeStatus, user status 2 means participation is closed for this user and at least one
+     * trade has to be left.
+     */
+    public String getParticipationRejection() {
+        if (!isExperienceOpen()) {
+            return "Experience is not open: status(" + tradeStatus + ")";
+        }
+        if (!userStatusReceived) {
+            return "Participation status is not known yet";
+        }
+        if (requestedStatus == 2) {
+            return "Participation is closed";
+        }
+        if (tradesLeft <= 0) {
+            return "There are no trades left";
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FirebaseTokenEvent event) {
         // Drops token events from other UserDAO instances; failed token events are ignored.
@@ -236,6 +296,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExclusiveTradeSubmissionEvent event) {
+        // Any outcome ends the pending submission, so the user can try again after an error.
+        submissionPending = false;
         if (event.isSuccess()) {
             ExperienceSubmissionModel submission = event.getResponse();
             view.showSubmissionResult(submission);
